The search results tests check the red keyword highlight only on the first row of the website results for "科技". The second row is never checked, and neither are the recreated results screen, the WebsiteActivity screen, or any keyword other than "科技". A row that lost its highlight, or marked the wrong word, would go unnoticed. The tests should confirm that every website result row marks exactly the searched keyword in red, on every screen that shows website results, and that the marked word changes with the search.

Today the red highlight is tested in one place only. In the tab test, the first website row for "科技" is read: `sites.getAdapter().getView(0, null, sites)` is inflated, its title is cast to Spanned, and the test asserts that there is exactly one ForegroundColorSpan, that its colour is 0xFFFF0000, and that the span covers "科技". That is a thorough check of row 0 and nothing else. The same list holds a second row, "创新科技产业园", and nothing ever looks at its spans.

This leaves real room for regressions that pass. Suppose the adapter highlighted only the first match it builds, or reused a span object across rows so that only one row ends up painted. The test would still pass, because row 0 is fine. Suppose the highlight were computed from a fixed word rather than the searched one. The test would also pass, because "科技" is the only keyword ever checked for spans. The recreate test, the WebsiteActivity test and the no-match test read titles or counts but never the colouring.

What I want is a way to ask, for a whole list, which parts of each row title are painted red. With that, the assertions become one line per screen. The file already has `texts(list, id)`, which walks the result rows, leaves the footer out via `list.getCount() - list.getFooterViewsCount()`, and inflates each row afresh through the adapter so that rows outside the viewport are read too. The new reader should walk the same rows in the same way, so that both helpers agree on what a "result row" is.

To keep them in step, I pull the per-row read into a small `text(list, i, id)` helper that returns the CharSequence itself rather than its string. `texts` then calls `.toString()` on it, so it returns exactly what it returns today. The new `highlighted(list, id)` keeps the CharSequence so the spans survive. The comment about inflating rows afresh moves to the shared helper, because that is where the inflation now happens.

`highlighted` returns a list with one entry per result row. Each entry is a list of the substrings covered by opaque red ForegroundColorSpans, in the order they appear in the title. I chose a list of lists over a flat list, or over one joined string per row, because it keeps the row boundary and the span boundary apart. A row with two red words gives two entries, and a row with none gives an empty list. Neither case can be confused with another row's content. If a title is not Spanned at all, the row gets an empty list instead of a ClassCastException. A missing highlight then shows up as an assertion mismatch naming the row, not as a crash.

Spans that are not red are ignored. The existing row-0 check already pins that the row has exactly one span and that it is red, and I keep that check untouched. The new helper answers a narrower question: which text is red. Filtering on 0xFFFF0000, the same value the existing check compares against, means another colour span added for styling would not pollute the answer. A red span on the wrong word still would show up.

Order needs care. Spanned.getSpans makes no promise about returning spans by position, so I sort the array by getSpanStart before reading the substrings. That needs java.util.Arrays as a regular import. The file already imports asList statically from it, and the two imports live together without trouble. The comparator subtracts two span starts. Both are small non-negative offsets within a title, so the subtraction cannot overflow.

Here is what this looks like for the "科技" results. The present lines confirm that row 0, "蓝海科技有限公司官网", has one red span over "科技", and they say nothing about row 1. With the new lines, `highlighted(sites, R.id.item_seekC_title)` is expected to equal [["科技"], ["科技"]]. If row 1 lost its span, the helper would give [["科技"], []] and the assertion would fail. If row 1 highlighted "产业" instead, it would give [["科技"], ["产业"]], which also fails. I put this assertion right after the existing span checks in the tab test, since `sites` is already waited for there with `rows(results, SeekWebsiteFragment.class, 2)`.

The recreate test currently calls `rows(again, SeekWebsiteFragment.class, 2)` only for its waiting and throws the list away. I keep the returned ListView and assert the same [["科技"], ["科技"]] on it. A rebuilt fragment gets its keyword back from saved state or from the intent, and this pins that the rebuilt adapter still highlights with it. That is exactly the kind of thing that drifts during recreation.

The WebsiteActivity test already holds `sites` with the single row "优品服装商城". There, [["服装"]] is expected. This is the first place where the highlighted word is something other than "科技", so it also checks that the highlight is not tied to one word.

I also add one test that states the point directly: the red part follows the searched keyword in both directions. It opens results for "服装" through SeekActivity and SeekContentActivity, and opens WebsiteActivity with seekContent "科技". The first case is probably the same single row "优品服装商城" that WebsiteActivity gives for "服装". The second is probably the same two rows the results screen gives for "科技", since both screens show the same website fragment. The test asserts the titles first, so that if the data differs, the failure says so plainly before any highlight check runs. After that it asserts [["服装"]] and [["科技"], ["科技"]].

For the no-match case I add nothing. With zero result rows, `highlighted` would return an empty list, which only restates what `rows(results, SeekWebsiteFragment.class, 0)` already checks.

Nothing else changes in behaviour. `texts` keeps its signature and its output. `search` stays static and untouched, so the other test class that calls `SearchJobTest.search(seek, keyword)` compiles and behaves as before. No existing assertion is loosened or dropped; the row-0 colour and single-span checks stay where they are. The file's header comment lists the reading helpers, so I extend it with a clause for the new one, to keep the description true.

@@ -5,7 +5,8 @@
  * intent the previous one started, read with shadowOf(...).getNextStartedActivity(), so one
  * activity's output is the next one's input. The rows helper finds a fragment by class and idles
  * through AppDriver until its list holds the expected rows plus one footer row. texts and visible
- * then read row titles and which fragments are showing. Search history outlives a single
+ * then read row titles and which fragments are showing, and highlighted reads which parts of each
+ * row title are painted red. Search history outlives a single
  * SeekActivity, and the city set on BaseApp.mInstance shapes every search made after it.
  */
 package com.valretec.mohusou;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -115,6 +117,8 @@
         assertEquals(0xFFFF0000, red[0].getForegroundColor());
         // Exactly one span, covering just the keyword inside "蓝海科技有限公司官网".
         assertEquals("科技", title.subSequence(title.getSpanStart(red[0]), title.getSpanEnd(red[0])).toString());
+        // Every row, not just the first, marks the keyword in red and nothing else.
+        assertEquals(asList(asList("科技"), asList("科技")), highlighted(sites, R.id.item_seekC_title));
 
         AppDriver.idleUntil(() -> sites.getChildCount() >= 2);
         // performClick goes to the row view's own click listener rather than through the list's
@@ -155,8 +159,10 @@
         // After recreate the website tab shows again, although moWen was chosen before, and only
         // one website fragment may be visible.
         SeekContentActivity again = controller.recreate().get();
-        rows(again, SeekWebsiteFragment.class, 2);
+        ListView sites = rows(again, SeekWebsiteFragment.class, 2);
         assertEquals(asList(SeekWebsiteFragment.class), visible(again));
+        // The rebuilt website list still marks the keyword in red on every row.
+        assertEquals(asList(asList("科技"), asList("科技")), highlighted(sites, R.id.item_seekC_title));
         again.findViewById(R.id.linearLayout_moWen).performClick();
         AppDriver.idleFor(100);
         // Switching tabs on the recreated screen still leaves exactly one visible fragment.
@@ -214,6 +220,24 @@
         ListView sites = rows(website, SeekWebsiteFragment.class, 1);
         assertEquals(asList("优品服装商城"), texts(sites, R.id.item_seekC_title));
         assertEquals(asList(SeekWebsiteFragment.class), visible(website));
+        assertEquals(asList(asList("服装")), highlighted(sites, R.id.item_seekC_title));
+    }
+
+    /** The red part follows the searched word: each screen marks its own keyword on every website row. */
+    @Test
+    public void websiteRowsMarkTheirOwnKeyword() throws Exception {
+        SeekContentActivity clothes = results("服装", null);
+        ListView sites = rows(clothes, SeekWebsiteFragment.class, 1);
+        // Titles first, so that a change in the results is reported as such before the colours.
+        assertEquals(asList("优品服装商城"), texts(sites, R.id.item_seekC_title));
+        assertEquals(asList(asList("服装")), highlighted(sites, R.id.item_seekC_title));
+
+        // WebsiteActivity given 科技 marks 科技, not the 服装 of the screen before.
+        WebsiteActivity website = Robolectric.buildActivity(WebsiteActivity.class,
+                new Intent(app, WebsiteActivity.class).putExtra("seekContent", "科技")).setup().get();
+        ListView tech = rows(website, SeekWebsiteFragment.class, 2);
+        assertEquals(asList("蓝海科技有限公司官网", "创新科技产业园"), texts(tech, R.id.item_seekC_title));
+        assertEquals(asList(asList("科技"), asList("科技")), highlighted(tech, R.id.item_seekC_title));
     }
 
     /** Types the keyword into the search screen, presses search and gives the screen it started. */
@@ -280,10 +304,43 @@
         List<String> out = new ArrayList<>();
         // getCount includes footer views, which are subtracted so that only result rows are read.
         for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            // Each row is inflated afresh through the adapter, so rows scrolled out of view are
-            // read too.
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            out.add(text(list, i, id).toString());
         }
         return out;
     }
+
+    /**
+     * For each result row, the parts of its text painted opaque red, in the order they appear; a
+     * row with plain text or no red part gives an empty list.
+     */
+    private static List<List<String>> highlighted(ListView list, int id) {
+        List<List<String>> out = new ArrayList<>();
+        // The same rows as texts reads: footer views are left out.
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            CharSequence text = text(list, i, id);
+            List<String> red = new ArrayList<>();
+            if (text instanceof Spanned) {
+                final Spanned spanned = (Spanned) text;
+                ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+                // getSpans gives no order, so the spans are put in the order they start.
+                Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+                for (ForegroundColorSpan span : spans) {
+                    // 0xFFFF0000 is opaque red in ARGB; spans of other colours are not counted.
+                    if (span.getForegroundColor() == 0xFFFF0000) {
+                        red.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+                    }
+                }
+            }
+            out.add(red);
+        }
+        return out;
+    }
+
+    /**
+     * Row i's text in the view with the given id, spans included. Each row is inflated afresh
+     * through the adapter, so rows scrolled out of view are read too.
+     */
+    private static CharSequence text(ListView list, int i, int id) {
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText();
+    }
 }
